Oriented hitbox boxes can be tested against a point and against a segment, but there is no way to ask whether two of them overlap, or whether one overlaps a plain axis-aligned box. The only fallback is comparing `bounds()`, which widens a turned box into a much larger square and reports hits in empty corners, so a thin diagonal limb "touches" things that are clearly clear of it. Add exact overlap tests between two oriented boxes and between an oriented box and an `AABB`, with touching surfaces counting as overlap. Existing results, `bounds()` included, must stay exactly the same.

The record describes a box by its center, three half sizes and a unit quaternion. Today it answers three geometric questions: the closest point to a world point (and the squared distance derived from it), the fraction at which a segment enters it, and the axis-aligned box that holds it. The damage tracker uses distance and segment clipping for reach and line-of-sight checks, and the platform code feeds `bounds()` and `axisX()` to the engine's collision shapes. What is missing is a volume-against-volume test. A caller wanting to know whether a sword hitbox touches a limb hitbox, or whether a hitbox touches some entity's `AABB`, can only compare the two `bounds()` results, and for a rotated box those are loose.

The looseness is easy to put numbers on. Take a long thin box with half sizes 2, 0.1 and 0.1, centered at the origin and turned 45 degrees about the z axis, so its quaternion is (0, 0, 0.38268, 0.92388). Its own x axis points along (0.7071, 0.7071, 0) and its y axis along (-0.7071, 0.7071, 0). `bounds()` gives an x extent of 0.7071 times 2 plus 0.7071 times 0.1, about 1.556, and the same in y, so the holding box spans roughly -1.556 to 1.556 in both. A unit cube (half sizes 0.5, no rotation) centered at (1.2, -1.2, 0) spans 0.7 to 1.7 in x and -1.7 to -0.7 in y. The two bounds overlap, yet the thin box runs along the other diagonal and never comes near the cube.

The standard exact answer for two convex boxes is the separating axis test. Two oriented boxes are disjoint exactly when there is an axis on which their projections do not overlap, and it is enough to try fifteen candidates: the three face normals of each box and the nine cross products of one box's edge directions with the other's. On each candidate, the distance between the centers projected on the axis is compared with the sum of the two boxes' projected half lengths. The projected half length of a box along a direction is the sum over its own axes of the absolute dot product with that direction, times the matching half size.

That projected half length is already what `bounds()` computes, only written out for the three world axes by hand: ex is the absolute x components of the three turned axes, each times its half size, which is the extent along (1, 0, 0). So rather than keeping one hand-written formula for bounds and writing a second for the overlap test, I factor it into a private `extent` that takes the box's turned axes and a direction, and have `bounds()` call it with the three unit world axes. For (1, 0, 0) the dot product with the turned x axis is its x component, and likewise for the others, so the terms are identical and in the same order; bounds results do not change, which matters because the platform code builds collision shapes from them.

The turned axes are needed by both tests and by bounds, so a private `axes()` returns all three from one quaternion instead of building a new quaternion for each axis as the existing `axis` helper does. I leave `axis` in place since `axisX()` uses it and there is no reason to touch that path.

Running the example through the new test: the offset between centers is (1.2, -1.2, 0). On the thin box's y axis (-0.7071, 0.7071, 0) the projected offset has magnitude 1.2 times 0.7071 twice, about 1.697. The thin box's own extent along its y axis is just its half size 0.1, and the cube's extent along that diagonal is 0.5 times 0.7071 plus 0.5 times 0.7071, about 0.707. The sum, about 0.807, is well under 1.697, so that axis separates them and the test returns false where the bounds comparison would have said they meet. For two unturned unit cubes, one at the origin and one at (1.2, 0, 0), the world x axis already gives 1.2 against 0.5 plus 0.5 and they are reported apart; at (1.0, 0, 0) the projections meet exactly.

That last case decides the comparison. I use a strict greater-than for separation, so boxes whose faces touch count as intersecting. This matches how the rest of the record treats the surface: `closestPoint` clamps inclusively and `distanceToSqr` is zero on the face, and `clipFraction` uses inclusive half sizes too. It does differ from the engine's own axis-aligned check, which treats touching as apart, so the javadoc says so plainly rather than leaving it to be discovered.

The cross-product axes need one guard. When an edge of one box is parallel to an edge of the other, their cross product is zero or nearly so. An exact zero vector is harmless, since both sides of the comparison become zero and nothing separates, but a tiny nonzero vector from rounding can make the comparison depend on noise at the scale of 1e-16 and report a false separation. Near-parallel edges add nothing the face normals do not already cover, so I skip any cross axis whose squared length falls below a small constant, 1.0E-12, kept as a private static field in the record. For unit axes the squared length of their cross product lies between 0 and 1, so this threshold only catches the degenerate cases.

The `AABB` overload simply wraps the box with the existing `of(AABB)` factory, which produces an identity quaternion and the same half sizes, and runs the same test. A dedicated cheaper path for the axis-aligned case is possible, but hitbox counts per entity are small and one exact routine is easier to trust than two.

The helpers stay private. `separates` takes the direction, the center offset and both boxes' precomputed axes so the turned axes are built once per box per call rather than once per candidate axis. The cross product is written into one reused vector with JOML's `cross(v, dest)` so the inner loop allocates nothing. No new imports are needed; `Vector3d` and `Quaterniond` are already in use.

A test should pin down the diagonal case above returning false while the bounds of the two boxes intersect, the touching unit cubes returning true at an offset of exactly 1.0 and false at 1.2, a case that only an edge cross product separates (two boxes turned about different axes whose faces all overlap in projection), identical boxes with parallel edges not being reported apart because of the cross-product skip, and the `AABB` overload agreeing with wrapping the box by hand. It should also assert that `bounds()` of the existing rotated test box is unchanged.

@@ -8,10 +8,17 @@
 
 /**
  * A box in world space turned by a unit quaternion about its center: a point {@code p} of the box's frame lies at
- * {@code center + rotation * p}, with {@code |p| <= half size} on each axis.
+ * {@code center + rotation * p}, with {@code |p| <= half size} on each axis. Two such boxes, or one and an
+ * axis-aligned box, can be tested for overlap exactly, without widening either to its {@link #bounds()}.
  */
 public record AzOrientedBox(double centerX, double centerY, double centerZ, double halfX, double halfY, double halfZ,
 	double qx, double qy, double qz, double qw) {
+
+	/**
+	 * Below this squared length, the cross product of two edge directions counts as zero: the edges are parallel and
+	 * the face axes already decide the overlap test.
+	 */
+	private static final double PARALLEL_EPSILON = 1.0E-12;
 
 	public static AzOrientedBox of(AABB box) {
 		Vec3 center = box.getCenter();
@@ -28,14 +35,45 @@
 	 * The smallest axis-aligned box holding this one.
 	 */
 	public AABB bounds() {
-		Vector3d x = axis(1, 0, 0);
-		Vector3d y = axis(0, 1, 0);
-		Vector3d z = axis(0, 0, 1);
-		double ex = Math.abs(x.x) * this.halfX + Math.abs(y.x) * this.halfY + Math.abs(z.x) * this.halfZ;
-		double ey = Math.abs(x.y) * this.halfX + Math.abs(y.y) * this.halfY + Math.abs(z.y) * this.halfZ;
-		double ez = Math.abs(x.z) * this.halfX + Math.abs(y.z) * this.halfY + Math.abs(z.z) * this.halfZ;
+		Vector3d[] axes = axes();
+		double ex = extent(axes, new Vector3d(1, 0, 0));
+		double ey = extent(axes, new Vector3d(0, 1, 0));
+		double ez = extent(axes, new Vector3d(0, 0, 1));
 		return new AABB(this.centerX - ex, this.centerY - ey, this.centerZ - ez, this.centerX + ex, this.centerY + ey,
 			this.centerZ + ez);
+	}
+
+	/**
+	 * Whether this box and {@code other} share any point. Boxes whose surfaces only touch count as overlapping,
+	 * unlike the engine's own axis-aligned check.
+	 */
+	public boolean intersects(AzOrientedBox other) {
+		Vector3d[] mine = axes();
+		Vector3d[] theirs = other.axes();
+		Vector3d offset = new Vector3d(other.centerX - this.centerX, other.centerY - this.centerY,
+			other.centerZ - this.centerZ);
+		for (int i = 0; i < 3; i++) {
+			if (separates(mine[i], offset, mine, other, theirs) || separates(theirs[i], offset, mine, other, theirs)) {
+				return false;
+			}
+		}
+		Vector3d cross = new Vector3d();
+		for (Vector3d a : mine) {
+			for (Vector3d b : theirs) {
+				a.cross(b, cross);
+				if (cross.lengthSquared() > PARALLEL_EPSILON && separates(cross, offset, mine, other, theirs)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether this box and the axis-aligned {@code box} share any point, touching surfaces included.
+	 */
+	public boolean intersects(AABB box) {
+		return intersects(of(box));
 	}
 
 	/**
@@ -101,8 +139,30 @@
 		return rotation().transform(new Vector3d(x, y, z));
 	}
 
+	/**
+	 * The box's own x, y and z axes in world space, in that order.
+	 */
+	private Vector3d[] axes() {
+		Quaterniond rotation = rotation();
+		return new Vector3d[] { rotation.transform(new Vector3d(1, 0, 0)), rotation.transform(new Vector3d(0, 1, 0)),
+			rotation.transform(new Vector3d(0, 0, 1)) };
+	}
+
 	private Vector3d toLocal(Vec3 point) {
 		return rotation().transformInverse(new Vector3d(point.x - this.centerX, point.y - this.centerY,
 			point.z - this.centerZ));
 	}
+
+	/**
+	 * Half the length of this box's shadow on {@code along}, scaled by the length of {@code along}.
+	 */
+	private double extent(Vector3d[] axes, Vector3d along) {
+		return Math.abs(axes[0].dot(along)) * this.halfX + Math.abs(axes[1].dot(along)) * this.halfY
+			+ Math.abs(axes[2].dot(along)) * this.halfZ;
+	}
+
+	private boolean separates(Vector3d along, Vector3d offset, Vector3d[] mine, AzOrientedBox other,
+		Vector3d[] theirs) {
+		return Math.abs(offset.dot(along)) > extent(mine, along) + other.extent(theirs, along);
+	}
 }
